Building a tree reply root one child at a time is clumsy. Today a caller has to read the children list, create one if it is null, add to it, store it back, and remember to mark the root as no longer a leaf. Nothing keeps `leaf` in step with what was added. Callers also can't ask whether the root has children, or how many, without null-checking the list themselves. Roots should be able to take children one by one or in batches, with `leaf` kept right. Callers also need a safe way to ask about children that does not add fields to the JSON reply.

The class is a plain holder for the root of a tree reply. Its fields are id, title, pid, selected, expand, leaf, level, data and children. The getters for id, title, selected, expand, leaf and level throw a RuntimeException when their field is null. The getters for pid, data and children hand back whatever is stored, null included. The children field is a `List<ChildrenData>` that is only ever set as a whole, through the all-argument constructor or `setChildren`. The list is kept by reference, and `getChildren` returns that same list.

That design fits a caller that already has the full list, such as the controller code that fills a root with `setChildren(buildChildren2(...))`. It fits poorly when children are gathered one at a time. After the no-argument constructor, children is null. So the first addition means checking `getChildren()` for null, making an ArrayList, adding to it and calling `setChildren`. The caller must then also call `setLeaf(false)`, because nothing ties leaf to the children. Forgetting that last step gives a root that says it is a leaf while it carries children, and a tree widget reading the reply would probably refuse to expand it.

What I want is a small set of child helpers on the root itself. `addChild` appends one child. `addChildren` appends a batch. Two read-only queries tell whether children exist and how many there are. `addChild` rejects a null child with a RuntimeException, in the same wording style as the getters ("child不能为null"). It creates the ArrayList on first use, appends, and sets leaf to `Boolean.FALSE`. A root that has just received a child cannot be a leaf, so this is the one place where keeping leaf in step is plainly right.

I am deliberately not changing `setChildren`. It could be made to derive leaf from the list it is given, but the controller sets leaf from the source tree before it sets the children. A node whose builder returns an empty list, or one whose source leaf flag differs from the list, would then come out differently than it does today. Callers of `setChildren` must keep getting exactly what they get now. I only add a comment there saying that it replaces the list wholesale and leaves leaf alone, so the contrast with `addChild` is written down.

For `addChildren` the main question is what happens with bad input halfway through. A null list is rejected outright with "children不能为null". I copy the given list into a fresh ArrayList first, check every element for null, and only then add them in order through `addChild`. A null element in the middle therefore leaves the root untouched, with no half-appended batch. The copy also covers one nasty case: a caller passing the root's own children list back in. Iterating that list while appending to it would throw a ConcurrentModificationException. Iterating a snapshot just doubles the entries, which is at least well defined. An empty batch adds nothing and leaves leaf as it was, because nothing happened that says anything about leafness.

The queries need care because this is a JSON response type. It is probably serialized by a mapper that turns every public `getX` or `isX` accessor into a property. A `getChildCount` would quietly add a "childCount" field to every reply, and an `isX` boolean query would add another. The reply format is something the front end probably relies on, so I name the queries `hasChildren()` and `childCount()`. Neither matches the bean getter pattern, so the wire format stays exactly as it is. I put that reason in the javadoc so nobody later "tidies" them into getters.

`hasChildren()` returns true only when the list is non-null and non-empty. `childCount()` returns 0 for a null list and the size otherwise. Neither throws, and that is intentional: they answer a question about structure, not about a required value. This differs from the throwing getters. It is also not a non-throwing variant of `getChildren`, which already returns null without complaint.

Some examples. A root made with the no-argument constructor and then given `addChild(a)` ends up with children equal to a one-element ArrayList holding a, and `getLeaf()` returns false. Today the same caller would get null from `getChildren()`, and after creating and storing a list by hand, `getLeaf()` would still throw "leaf不能为null" unless they remembered `setLeaf(false)`. A fresh root answers `childCount()` with 0 and `hasChildren()` with false. Today the equivalent `getChildren().size()` throws a NullPointerException. For `addChildren` with the list [a, null, b], the call throws "child不能为null" and children stays null. With [a, b] it leaves children as [a, b] in that order and leaf as false.

There is one edge I cannot remove without changing existing behaviour. A list passed through the constructor or `setChildren` is stored by reference, and `addChild` appends to that same list. If a caller stored an unmodifiable list, such as an empty list from Collections, `addChild` will throw UnsupportedOperationException. Copying on store would change what `getChildren` returns today and break anyone who relies on sharing the list. So I leave storage as it is and state the consequence in the constructor's comment and in the javadoc of `addChild`. The constructor's comment and the comment on `getChildren` already talk about reference semantics, and they should now say that the helpers mutate the same list.

The remaining comment work is small. The file header says the root mirrors ChildrenData's fields and null checks. I extend it to mention that the root can also grow its children in place and sets leaf to false whenever a child is added. I also add a short note above `setLeaf` saying that `addChild` overwrites leaf, so anyone setting leaf by hand knows the order of calls matters. The only new import is java.util.ArrayList, for the lazily created list and the snapshot in `addChildren`.

Tests should pin down several things. The first `addChild` on a fresh root creates the list and sets leaf to false. A second `addChild` appends after the first, in order. `addChild(null)` throws with the "child不能为null" text and leaves the root unchanged. `addChildren` with a null element adds nothing, and `addChildren(null)` throws. An empty batch leaves a previously set leaf of true untouched. Passing the root's own list to `addChildren` doubles it without a ConcurrentModificationException. `hasChildren` and `childCount` give false and 0 for a null list and for an empty list. A further test should serialize a populated root and check that no new property names appear in the output.

@@ -3,10 +3,13 @@
  * ChildrenData. Its children are ChildrenData objects, so every level below the root uses that
  * type instead of this one. Getters for id, title, selected, expand, leaf and level throw a
  * RuntimeException on null, while pid, data and children return null freely. Fields left unset
- * after the no-argument constructor make those six getters fail.
+ * after the no-argument constructor make those six getters fail. Children can also be added
+ * one at a time or in batches; adding a child marks the root as not being a leaf. The child
+ * queries are named without a get prefix so the JSON reply keeps its current fields.
  */
 package com.belvefen.kduck.module.datadictionary.web.json.pack19;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutGetTreeResponse {
@@ -43,7 +46,8 @@
 
     /**
      * Keeps the children list by reference without copying or checking it, so a null list is
-     * stored as null.
+     * stored as null. Children added later through addChild or addChildren go into this same
+     * list, so an unmodifiable list passed here makes those additions fail.
      */
     public OutGetTreeResponse(String id, String title, String pid, Boolean selected, Boolean expand, Boolean leaf, Integer level, DataData data, List<ChildrenData> children) {
         this.id = id;
@@ -111,6 +115,8 @@
         return expand;
     }
 
+    // addChild sets leaf to false whenever it adds a child, so a value set here before adding
+    // children is overwritten by that call.
     public void setLeaf(Boolean leaf) {
         this.leaf = leaf;
     }
@@ -141,13 +147,67 @@
         return data;
     }
 
+    // Replaces the whole list as given and leaves leaf alone, unlike addChild.
     public void setChildren(List<ChildrenData> children) {
         this.children = children;
     }
 
     public List<ChildrenData> getChildren() {
         // Returns the stored list itself, so changes a caller makes to it alter this root's
-        // children.
+        // children, and children added later through addChild appear in a list fetched earlier.
         return children;
     }
+
+    /**
+     * Appends one child to this root. The list is created on first use, and the root is marked
+     * as not being a leaf because it now has a child. A list set from outside is changed in
+     * place, so an unmodifiable list makes this fail.
+     */
+    public void addChild(ChildrenData child) {
+        if(child == null){
+            throw new RuntimeException("child不能为null");
+        }
+        if(children == null){
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        leaf = Boolean.FALSE;
+    }
+
+    /**
+     * Appends several children in their given order. Every element is checked before any is
+     * added, so a null element leaves the root unchanged. An empty list adds nothing and leaves
+     * leaf as it was.
+     */
+    public void addChildren(List<ChildrenData> newChildren) {
+        if(newChildren == null){
+            throw new RuntimeException("children不能为null");
+        }
+        // Works on a copy so that passing this root's own list does not modify it while it is read.
+        List<ChildrenData> toAdd = new ArrayList<>(newChildren);
+        for(ChildrenData child : toAdd){
+            if(child == null){
+                throw new RuntimeException("child不能为null");
+            }
+        }
+        for(ChildrenData child : toAdd){
+            addChild(child);
+        }
+    }
+
+    /**
+     * Tells whether at least one child is present. Named without a get or is prefix so that it
+     * does not appear as an extra property in the JSON reply.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of children, 0 when no list is stored. Named without a get prefix for the same
+     * reason as hasChildren.
+     */
+    public int childCount() {
+        return children == null ? 0 : children.size();
+    }
 }
